In the coin-reward dialog with the "no thanks" choice, the watched-today text and the watch-ad button only reflect the numbers passed to `bind`. After the user finishes an ad, the count stays where it was. If that ad was the last one allowed today, the button still looks active and starts another ad. While the dialog stays open, a successfully finished ad should count towards today's total, and the button should grey out once the limit is reached. Callers must keep receiving the same result codes, and fresh numbers from a later `bind` must win.

The watched-today line and the watch-ad button are both computed once, inside `bind`, from the parameters `hasWatchCount` and `maxWatchCount`. The string is formatted from them, and the comparison `hasWatchCount >= maxWatchCount` decides between the grey background with a null listener and the selected background with a live one. Nothing keeps those two numbers after `bind` returns.

When an ad ends, the result lambda passed to `startExcitingAd` does one thing: it calls `watchResultCallback(3, success)`. The view itself does not react to `success`. Unless the caller binds again, the screen therefore keeps describing the situation before the ad.

Take `hasWatchCount` = 4 and `maxWatchCount` = 5. The format receives (5, 4), and since 4 >= 5 is false, the button gets the selected background and a listener. The user watches the ad and `success` is true. Today the text still comes from (5, 4), the listener is still attached, and a further tap starts a sixth ad of the day. With the new code the count becomes 5, the format receives (5, 5), the background turns grey and the listener is cleared.

With 2 of 5 watched, a successful ad leaves (5, 2) on screen today, while afterwards the format receives (5, 3) and the button stays active. If the same ad ends with `success` false, the numbers stay at 2 and 5, and only code 3 with false is reported, as it is now.

The caller could solve this by binding again after every code 3. The calling dialog passes `completeTimes` and `totalTimes` and handles the result in its own lambda, so it may already do something like that after a server round trip; that still has to be checked. I prefer the view to do it, because the view owns the limit rule and the format order, and because it can react at once instead of waiting for a new total.

So the view needs to remember its progress. I keep `watchedCount` and `watchLimit` as private fields that `bind` sets, and I move the text and button rendering into `showWatchProgress`, which reads those fields. `bind` and the ad result then go through the same rendering, so the text and the greying at the limit are written only once and cannot drift between the two paths.

Attaching the listener stays in `bind`, because that is where `launchParams` and the callback are available. `showWatchProgress` only ever clears it. That is enough, since a successful ad can move the button from active to exhausted but never back. Going back needs a lower count or a higher limit from a new `bind`, and that call attaches a fresh listener whenever `watchedCount < watchLimit`.

The order of events on success matters. I advance the count before calling `watchResultCallback(3, success)`. If the caller responds by calling `bind` with authoritative numbers on the main thread, its values overwrite mine. The other order would add one on top of numbers that may already include this ad.

The opposite overlap is also possible: `bind` can run while an ad is still playing, and the ad's result arrives later. The new numbers may or may not include that ad, and the view has no means of telling. I therefore give each `bind` a number in `bindVersion`, remember it at launch, and ignore the result for counting if it has changed since. The callback that belongs to the launch still gets code 3, so only the on-screen count is affected.

Two smaller cases follow from the launch itself. The result lambda might be invoked more than once for one ad; I do not know the service's contract on that, so a local `counted` flag limits each launch to one step. Two ads could also be started more than 2000 apart before either result comes back, so `countWatchedAd` does nothing once `watchedCount >= watchLimit`, and the text never climbs past the limit because of a local step. If the caller itself passes 6 of 5, that is still displayed as given.

The result lambda now leads to view updates, and I cannot be sure which thread it runs on. Passing the step to `activity.runOnUiThread` covers both possibilities: on the main thread it runs immediately, so the ordering above holds, and on another thread it is queued. I leave the call to `watchResultCallback` on whatever thread it uses today, since moving it could change the timing for the caller.

I considered raising the displayed coin balance as well, as `normalCoinCount` is accepted and never read. That would mean promising coins which are probably granted elsewhere, and a refused grant would leave a wrong balance on screen. The number of ads watched is something the view learns directly from `success`; the balance is not. So the coin texts keep their present behaviour, and the parameter stays unused.

The existing `PatchProxy` checks in the click handler and the ad result lambda keep their numbers and their position at the start of each lambda. I do not add such checks to the new private functions, because the numbers are probably assigned outside this class and inventing one could collide. A null `IExcitingService` still means no launch and no code 3, and consequently no step in the count either. The class comment and the comment on `bind` need a sentence each, so that they describe progress that moves between binds.

A test should use a fake `IExcitingService` that holds on to the result lambda. Binding with 4 of 5 and delivering success should give the text for (5, 5), a button that no longer launches anything, and exactly one code 3 with true. Delivering failure should leave the text and the button alone. A third case should launch at 2 of 5, bind again with 3 of 5, then deliver the old success and expect the text for (5, 3), with the first callback still receiving its result. A last case should deliver success twice for one launch and expect a single step.

@@ -3,8 +3,9 @@
  * reports each choice to one callback as a numeric code. bind formats the current coin count, mini
  * coin count and watched-today texts from string resources. Close reports code 1, no-thanks
  * reports code 2, and a finished ad reports code 3 with its success flag. At or past the daily
- * limit the watch-ad button is greyed and made unclickable. Every view is looked up in the
- * constructor, so rootView must contain all the ids.
+ * limit the watch-ad button is greyed and made unclickable. A successful ad moves the watched-today
+ * count on by one, so the text and the button stay current between binds. Every view is looked up
+ * in the constructor, so rootView must contain all the ids.
  */
 package com.evsaria.superb.m_feedui_common.view
 
@@ -42,10 +43,19 @@
     // 不用了返回空间
     private val noThanksButton: TextView = rootView.findViewById(R.id.no_thanks_btn)
 
+    // Watch progress on screen. bind sets it, and each successful ad moves watchedCount on by one.
+    private var watchedCount = 0
+
+    private var watchLimit = 0
+
+    // Goes up with every bind, so the result of an ad started under an earlier bind is recognised.
+    private var bindVersion = 0
+
     /**
      * Repeated calls on the same views are fine because every listener is reassigned each time,
      * including the watch-ad listener being cleared at the limit. normalCoinCount is taken but
-     * never read.
+     * never read. The watch progress starts again from hasWatchCount and maxWatchCount, replacing
+     * whatever was counted on screen since the previous call.
      */
     fun bind(
         currentCoinCount: Int,
@@ -61,6 +71,10 @@
         if (PatchProxy.proxy(arrayOf(currentCoinCount, miniCoinCount, normalCoinCount, adRit, pangolinRit, hasWatchCount, maxWatchCount, watchResultCallback), this, changeQuickRedirect, false, 35501).isSupported) {
             return
         }
+
+        watchedCount = hasWatchCount
+        watchLimit = maxWatchCount
+        bindVersion++
 
         // Close uses a 500 frequency limit in FreqLimitClickListener.create, while no-thanks and
         // watch-ad use 2000. It reports code 1 with success always true.
@@ -88,20 +102,10 @@
         })
 
 
-        val hasWatchCountText = activity.resources.getString(R.string.reward_coin_today_has_watched_count)
-        // The format receives the limit first and the watched count second; for example, (5, 2)
-        // for two watched out of five.
-        val hasWatchString = String.format(hasWatchCountText, maxWatchCount, hasWatchCount)
-        todayHasWatchCountText.setText(hasWatchString)
+        showWatchProgress()
 
-        // Equality already counts as exhausted, and clearing the listener keeps a handler from an
-        // earlier bind from launching an ad.
-        if (hasWatchCount >= maxWatchCount) {
-            watchAdButton.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_btn_unselecte_grey, null))
-            watchAdButton.setOnClickListener(null)
-        } else {
-            watchAdButton.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_btn_selected, null))
-
+        // At the limit showWatchProgress has already cleared the listener.
+        if (watchedCount < watchLimit) {
             // Built once per bind and reused by every click, with pangolinRit and adRit placed
             // into the matching launch fields.
             val launchParams = AdLaunchParams().also {
@@ -115,16 +119,57 @@
             watchAdButton.setOnClickListener(FreqLimitClickListener.create(2000) {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 35499).isSupported) return@create
                 AppLogDebugUtil.log("ExcitingAd", "coin entrance_click")
-                // A null service skips the launch silently, so no code 3 is reported. Of the two
-                // result flags, only success is forwarded.
-                ServiceManager.getService(IExcitingService::class.java)?.startExcitingAd(launchParams) { success, isPlaying ->
-                    if (PatchProxy.proxy(arrayOf(success, isPlaying), this, changeQuickRedirect, false, 35498).isSupported) return@startExcitingAd
-                    watchResultCallback(3, success)
-                }
+                startWatchAd(launchParams, watchResultCallback)
             })
 
         }
 
 
     }
+
+    private fun startWatchAd(launchParams: AdLaunchParams, watchResultCallback: ((rewardCallback: Int, success:Boolean) -> Unit)) {
+        val launchVersion = bindVersion
+        // One launch counts as one watched ad, even if its result is delivered again.
+        var counted = false
+
+        // A null service skips the launch silently, so no code 3 is reported. Of the two
+        // result flags, only success is forwarded.
+        ServiceManager.getService(IExcitingService::class.java)?.startExcitingAd(launchParams) { success, isPlaying ->
+            if (PatchProxy.proxy(arrayOf(success, isPlaying), this, changeQuickRedirect, false, 35498).isSupported) return@startExcitingAd
+            // Counting comes before the callback, so numbers from a bind made there win.
+            if (success && !counted) {
+                counted = true
+                activity.runOnUiThread { countWatchedAd(launchVersion) }
+            }
+            watchResultCallback(3, success)
+        }
+    }
+
+    /**
+     * Ignores an ad started under an earlier bind, because the newer numbers may already include it.
+     */
+    private fun countWatchedAd(launchVersion: Int) {
+        if (launchVersion != bindVersion || watchedCount >= watchLimit) {
+            return
+        }
+        watchedCount++
+        showWatchProgress()
+    }
+
+    private fun showWatchProgress() {
+        val hasWatchCountText = activity.resources.getString(R.string.reward_coin_today_has_watched_count)
+        // The format receives the limit first and the watched count second; for example, (5, 2)
+        // for two watched out of five.
+        val hasWatchString = String.format(hasWatchCountText, watchLimit, watchedCount)
+        todayHasWatchCountText.setText(hasWatchString)
+
+        // Equality already counts as exhausted, and clearing the listener keeps a handler from an
+        // earlier bind or from before the last ad from launching another one.
+        if (watchedCount >= watchLimit) {
+            watchAdButton.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_btn_unselecte_grey, null))
+            watchAdButton.setOnClickListener(null)
+        } else {
+            watchAdButton.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_btn_selected, null))
+        }
+    }
 }
